Post rows build their picture grid from the pic string split at "|", but every piece is kept, including empty or blank ones left by a leading separator, a doubled separator or a stray space. Such strings show blank picture cells, can pick three columns when only two real pictures exist, and can keep a row on a grid of empty cells instead of falling back to the post's video. Rows should show only the real pictures, size the grid by how many there are, and use the video branch whenever no real picture is left.

Today `convert` checks `item.getPic()` with `TextUtils.isEmpty` and then with `split("\\|").length > 0`, splits the string a second time into `tps`, picks three grid columns when `tps.length > 2` and two otherwise, and hands `Arrays.asList(tps)` to a `yingshiAdapter`. The comment above the check already admits one flaw: Java's `split` drops only trailing empty pieces, so "||" yields length 0. That is the only malformed case the code handles.

Leading and interior empty pieces survive the split. With a pic value of "|a|b", the split gives "", "a" and "b", length 3. The row gets a three-column grid and the nested adapter gets three items, one of them an empty path, which probably renders as a blank or broken cell. With "a||b||c" the split gives five pieces, two of them empty, so the grid shows five cells for three pictures. A value of "| |" splits into "" and " ". That is length 2 and passes the `> 0` test, so the row draws a two-column grid of two empty cells. It never reaches the video branch, even when `item.getVideo()` holds a perfectly good video.

The root cause is that the length of the raw split stands in for the number of pictures. The fix is to count only pieces that actually name something. I plan a small private helper in the adapter that takes the pic string, returns an empty list for a null or empty string, splits at "|" and keeps each piece whose trimmed form is non-empty. `convert` then calls it once. A non-empty result drives the picture branch, `size() > 2` chooses three columns, and the same list goes to `yingshiAdapter` for both the Fragment and the Activity case. An empty result falls through to the existing video logic, which I leave as it is.

I considered filtering inline with the existing array and `Arrays.asList`. That would still need a second array or list inside `convert`, next to the two split calls already there. A helper also removes the duplicated split, so the check and the rendered pieces can no longer disagree. I drop whitespace-only pieces but do not trim the pieces I keep. Trimming would quietly change paths that the rest of the program probably stores and loads verbatim, and the task is only about pieces that name nothing. The list I pass is an `ArrayList` rather than the fixed-size view from `Arrays.asList`. The nested adapter already receives a `List<String>`, so its constructor should accept it unchanged.

Under the new code, "|a|b" gives the list "a", "b", so two columns and two cells. "a||b||c" gives three pictures and three columns. "| |" gives an empty list, so the row shows the video if `getVideo()` is non-empty and hides `myrecycle` otherwise, which is what the existing else branch already does. Well-formed strings are unaffected: "a|b|c" still gives three pieces and three columns, "a|b" still gives two columns, and "||" still falls to the video branch as before.

Other parts of the file need to follow. The import list gains `java.util.ArrayList`, and `Arrays` stays because the video branch still uses `Arrays.asList(item.getVideo())`. The comment above the picture check says that splitting drops trailing empty pieces. It has to be rewritten to say that empty and blank pieces anywhere are ignored. The column comment gets an example with a leading separator. The header comment says each row hands "the pieces" to a `yingshiAdapter`, and that becomes "the non-blank pieces", so the file's own description stays true.

The edge cases I want covered are a null pic, an empty pic, a pic made only of separators or spaces, leading, doubled and trailing separators, and a single picture with no separator at all ("a" gives one picture and two columns, as today). Recycled rows are still safe: visibility is reset to VISIBLE before the branch, and the item decoration check is untouched.

A test should pin the helper's output for "|a|b", "a||b||c", "| |", "a" and null. A row-level test should check that "| |" with a video set shows the video through a two-column grid, and that "|a|b|" produces a two-column grid whose adapter holds exactly "a" and "b".

@@ -1,6 +1,6 @@
 /*
  * Lists posts, each with a title, a date, a nested media grid and a share button. Each row splits
- * its pic string at "|" and hands the pieces to a yingshiAdapter. With no pictures it falls back
+ * its pic string at "|" and hands the non-blank pieces to a yingshiAdapter. With no pictures it falls back
  * to the single video, and with neither it hides the grid. The nested adapter is built with the
  * Fragment when one was given and with the Activity otherwise; the share call always uses the
  * Activity.
@@ -23,6 +23,7 @@
 import com.dorrivik.healthwealthmall.myBean.jianbaoListBean;
 import com.dorrivik.healthwealthmall.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -61,22 +62,23 @@
         // Reset to visible on each bind, because a recycled row may have been hidden by the
         // no-media case below.
         myrecycle.setVisibility(View.VISIBLE);
-        // Splitting drops trailing empty pieces, so a string made only of separators, such as
-        // "||", gives length 0 and falls through to the video branch.
-        if (!TextUtils.isEmpty(item.getPic()) && item.getPic().split("\\|").length > 0) {
+        // Empty or blank pieces anywhere in the string are ignored, so a string made only of
+        // separators or spaces, such as "||" or "| |", gives no pictures and falls through to
+        // the video branch.
+        List<String> tps = splitPics(item.getPic());
+        if (!tps.isEmpty()) {
             //展示图片
-            String[] tps = item.getPic().split("\\|");
             // Three or more pictures use three columns, and one or two use two. For example,
-            // "a|b|c" gives 3 pieces and a three-column grid, while "a|b" gives two columns.
-            if (tps.length > 2) {
+            // "a|b|c" gives 3 pictures and a three-column grid, while "a|b" or "|a|b" gives two columns.
+            if (tps.size() > 2) {
                 myrecycle.setLayoutManager(new GridLayoutManager(mContext, 3));
             } else {
                 myrecycle.setLayoutManager(new GridLayoutManager(mContext, 2));
             }
             if (frg != null) {
-                myrecycle.setAdapter(new yingshiAdapter(Arrays.asList(tps), frg));
+                myrecycle.setAdapter(new yingshiAdapter(tps, frg));
             } else {
-                myrecycle.setAdapter(new yingshiAdapter(Arrays.asList(tps), act));
+                myrecycle.setAdapter(new yingshiAdapter(tps, act));
             }
         } else {
             //展示视频
@@ -102,4 +104,21 @@
             }
         });
     }
+
+    /**
+     * Splits the pic string at "|" and keeps only the pieces that are not empty or blank, in
+     * their original order and unchanged. Returns an empty list for a null or empty string.
+     */
+    private List<String> splitPics(String pic) {
+        List<String> pics = new ArrayList<>();
+        if (TextUtils.isEmpty(pic)) {
+            return pics;
+        }
+        for (String piece : pic.split("\\|")) {
+            if (!TextUtils.isEmpty(piece.trim())) {
+                pics.add(piece);
+            }
+        }
+        return pics;
+    }
 }
